The hashing hooks of `PlayerCallback` accept a whole byte array, a range of one, or text, but not a `ByteBuffer`. Anyone holding a buffer has to copy it or work out the array range alone, which is easy to get wrong for sliced, partly read or read-only buffers.

Let callers hash a buffer's unread bytes, or just a given number of them, through the existing `hashRange` hook. The buffer must be left as it was, and a count that is negative or larger than what is left must be rejected with an `IllegalArgumentException`. Document what `hashRange` overrides may assume about the array. Existing hooks keep their results.

The hash methods in `PlayerCallback` form a chain that ends in `hashRange(bytes, offset, length)`. `hashWholeArray` forwards to `hashBytes`, `hashBytes` calls `hashRange(bytes, 0, bytes.size)`, and `hashString` encodes its text and goes through `hashBytes` as well. Everything that enters the chain above `hashRange` is therefore a complete array or a complete text, and a `ByteBuffer` has no entry of its own.

The obvious workaround for a caller is `hashBytes(buffer.array())`, and it is wrong in most interesting cases. Take a buffer that wraps a 10-byte array, with position 3 and limit 8. Its unread content is 5 bytes, but `hashBytes` ends in `hashRange(bytes, 0, 10)`, so the 3 bytes already read and the 2 bytes past the limit are hashed too. A read-only buffer is worse, because `array()` throws `ReadOnlyBufferException`.

The arithmetic belongs in this class, next to the hook that already takes an offset and a length. I add `hashBuffer(buffer)` for everything unread and `hashBuffer(buffer, length)` for the next `length` bytes, with the first calling the second. For the buffer above, the result is `hashRange(bytes, 3, 5)`. The second form is useful when one buffer holds several records and only the next one should be hashed, since the caller would otherwise have to move the limit and restore it.

The start offset must be `arrayOffset() + position()`, not `position()` alone. If a 10-byte array is wrapped, moved to position 4 and sliced, the slice has `arrayOffset()` 4. After 2 more bytes are read from the slice, its position is 2 and 4 bytes remain. The first unread byte is then at array index 6, and the call is `hashRange(bytes, 6, 4)`. With the position alone, the hash would start at index 2 and cover the wrong bytes without any error, so I put this case in a comment.

When `hasArray()` is false, the bytes have to be copied. I test `hasArray()` and not `isDirect`, because whether a direct buffer exposes its array depends on the platform, while a read-only heap buffer never does. The copy is made by a small private helper, `copyUnread`, in the companion object. For a read-only view of the slice above, the helper returns a 4-byte array and the hook receives `hashRange(copy, 0, 4)`: the same 4 bytes at a different offset.

I considered copying in fixed-size chunks to limit memory for large buffers. That would call `hashRange` several times for one request, and the hook returns a `PlayerCallback?` whose meaning is up to the subclass, with null as the default. Combining several such results would need a rule that this class does not have. One call per request keeps the return value simple: `hashBuffer` returns exactly what `hashRange` returns, which is null until a subclass overrides the hook.

The buffer's own state also needs a decision. A relative `get` on the buffer would advance its position in the copying branch, while the array branch would leave it alone, so the effect would depend on the kind of buffer. I read through `duplicate()`, which shares the content but has its own position, limit and mark. In both branches the caller's buffer stays as it was and can still be sent or parsed after hashing.

A length outside the unread bytes has to fail early. In the array branch, a length that is too large could still fit inside the backing array, and the hook would then hash bytes past the limit without complaint. So a negative length, or one above `remaining()`, throws `IllegalArgumentException` before either branch runs. For the slice with 4 bytes left, asking for 5 gives "Can't hash 5 bytes, the buffer has 4 left". A length of 0 is valid and reaches `hashRange` with an empty range, just as `hashBytes` already does for an empty array.

Passing the backing array straight through gives `hashRange` overrides an obligation that was easy to miss before: the array may be larger than the range, and it may be storage that the caller goes on using. I write that down on the hook: read only the given range, write nothing, keep no reference. The file header describes the chain, so it has to mention the new entry too. Several factories and listeners extend this class, and because the new methods are open and have bodies, none of them has to implement anything. A subclass that already declares a method with the same name and parameters would clash, which is unlikely but worth a quick search.

A test should use a subclass whose `hashRange` records its arguments and returns itself. It should pin down the offsets and lengths for the partly read buffer and the slice, and the copied bytes for a read-only view. It should also check that position and limit are unchanged after both branches, that lengths of -1 and one more than `remaining()` throw without reaching the hook, and that a length of 0 does reach it.

@@ -4,7 +4,8 @@
  * preparation. Subclasses override only what they need. instantiate builds a class through its
  * no-argument constructor after checkInstantiable rejects interfaces and abstract classes. The
  * hash methods form a chain: hashString encodes to bytes, hashWholeArray and hashBytes pass the
- * whole array on, and hashRange, which returns null by default, is where a subclass does the work.
+ * whole array on, hashBuffer passes on the unread bytes of a ByteBuffer, and hashRange, which
+ * returns null by default, is where a subclass does the work.
  */
 package com.ixlador.framework.base.list.multitype
 
@@ -16,6 +17,7 @@
 import com.cf.awevfx.ui.editor.editorcomponent.EditorBaseComponent
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
 
 abstract class PlayerCallback {
@@ -74,6 +76,16 @@
 
     companion object {
         /**
+         * Copies the next [length] unread bytes. The read goes through a duplicate, which has its
+         * own position, so [buffer] itself does not advance.
+         */
+        private fun copyUnread(buffer: ByteBuffer, length: Int): ByteArray {
+            val copy = ByteArray(length)
+            buffer.duplicate().get(copy)
+            return copy
+        }
+
+        /**
          * Interface modifiers also carry the abstract bit, so the interface test must come first
          * to get its own message. Only modifiers are checked; a missing constructor still passes
          * here.
@@ -93,6 +105,11 @@
 
     }
 
+    /**
+     * The end of the byte chain. [bytes] may be larger than the range and may be the live storage
+     * of a caller's buffer, so an override reads only [length] bytes from [offset] on, writes
+     * nothing to the array and keeps no reference to it.
+     */
     open fun hashRange(bytes: ByteArray, offset: Int, length: Int): PlayerCallback? = null
 
     open fun hashWholeArray(bytes: ByteArray): PlayerCallback? {
@@ -102,6 +119,36 @@
     open fun hashBytes(bytes: ByteArray): PlayerCallback? {
         // Covers the full array; for 10 bytes this calls hashRange(bytes, 0, 10).
         return hashRange(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Hashes the unread bytes of a buffer, from its position up to its limit, with a single call
+     * to [hashRange]. The position and limit of [buffer] stay as they were, so the caller can
+     * still read or send the same bytes afterwards.
+     */
+    open fun hashBuffer(buffer: ByteBuffer): PlayerCallback? {
+        return hashBuffer(buffer, buffer.remaining())
+    }
+
+    /**
+     * Hashes only the next [length] unread bytes, for example one record out of a larger buffer.
+     *
+     * @throws IllegalArgumentException if [length] is negative or more than the buffer has left
+     */
+    open fun hashBuffer(buffer: ByteBuffer, length: Int): PlayerCallback? {
+        val remaining = buffer.remaining()
+        if (length < 0 || length > remaining) {
+            throw IllegalArgumentException(
+                "Can't hash " + length + " bytes, the buffer has " + remaining + " left"
+            )
+        }
+        if (buffer.hasArray()) {
+            // Index 0 of a slice can sit further on in the array; for a slice that starts at 4 and
+            // has its position at 2, the first unread byte is at array index 6.
+            return hashRange(buffer.array(), buffer.arrayOffset() + buffer.position(), length)
+        }
+        // No accessible array, as with a read-only buffer, so the bytes have to be copied.
+        return hashRange(copyUnread(buffer, length), 0, length)
     }
 
     open fun hashString(chars: CharSequence, charset: Charset): PlayerCallback? {
